A group list reply hands back every group in one flat list, whatever type each group carries, so anyone who needs only one type has to sort through the whole list. They also cannot tell a group whose type the server really sent from one left at its default because the value was missing or not a number. Let callers ask a parsed reply for the groups of one given type, in reply order, counting only types actually read from the reply. A failed reply should give null, as the full list does. The full list must stay as it is.

The reply already knows everything needed here. While reading a group, the parser looks at n3 and, when the text is non-empty and all digits, passes it to setType. At the closing tag the group goes into groupList, and getGroupList returns that single list. The type is used once to fill the group and then dropped, so the response object has no answer to the question of which groups have type 2.

The obvious alternative is to leave this to callers, who can loop over getGroupList and compare types themselves; BAGroupManager already loops over that list for its own purposes. That loses one fact, though. When n3 is absent or something like "x" or "-1", setType is skipped and the group keeps its default. From outside, a default that happens to equal a real type looks exactly like a type the server sent. Only the parser can tell the two apart, so the sorting belongs here, at the moment the value is read.

I keep a map from type to a list of groups, filled during the same pass, and add getGroupListByType for callers. Filing a group as soon as n3 is read would be shorter, but then a group whose content breaks off before its closing tag would turn up under its type and be missing from the full list. So I remember the type in a local variable and file the group right after groupList.add. Both views then always hold the same groups, apart from those without a readable type.

That local has to be cleared for each group, otherwise a group without n3 would inherit the type of the one before it. I reset it to null straight after reading the attribute and set it only inside the existing digit check. The check itself does not move, and setType still receives the same Integer.valueOf result, so a digit string too large for an int still throws NumberFormatException where it does today.

Take a reply with three groups whose n3 values are "2", "x" and "2". At present getGroupList returns three groups, the middle one at its default type, and nothing else is on offer. Afterwards getGroupList returns the same three in the same order, while asking for type 2 gives the first and the third. The middle group appears under no type at all, not even if its default happens to be 2. Asking for type 7 gives an empty list.

Failure needs the same care. transResponse creates groupList only when isCorrect() holds, so a failed reply leaves it null. I create the map in the same branch, and the new getter returns null when the map is null. That keeps "the request failed" distinct from "there are no such groups". The field also must not have an initialiser: transResponse is probably run by the superclass constructor, and an initialiser in this class would run after that and wipe out what had just been parsed. Since groupList is declared bare as well, I follow that and leave a comment so nobody tidies it up later.

The getter returns a fresh list on each call. getGroupList hands out the internal list, and changing that could surprise existing callers, but the new method has no such history. With a copy, a caller can sort or trim its result without disturbing later lookups, and the case of no match needs no special path. The BAGroup objects themselves are shared with the full list, which is what a caller would expect when updating one.

Tests should pin down the mixed reply above, including order; a group without n3 directly after one that has it, which guards the reset; a type nobody has, giving an empty list; and a failed reply, giving null from both getters. One more should clear a returned list and check that a second call still finds the groups.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +27,10 @@
 	public static final String TAG = "BAResponseGLT";
 	/** 群列表 */
 	private List<BAGroup> groupList;
+	/** 按类型划分的群列表 */
+	// Keep this without an initialiser, like groupList: transResponse may run from the super
+	// constructor, and an initialiser here would then overwrite the parsed result.
+	private Map<Integer, List<BAGroup>> groupsByType;
 
 	public BAResponseGLT(BAResponse response) {
 		super(response);
@@ -39,10 +45,30 @@
 		return groupList;
 	}
 
+	/**
+	 * 按类型获取群列表,仅包含应答中带有有效类型的群
+	 *
+	 * @param type
+	 *            群类型
+	 * @return 该类型的群列表,顺序与应答一致;没有该类型的群时为空列表,应答失败时为null
+	 */
+	public List<BAGroup> getGroupListByType(int type) {
+		if (groupsByType == null) {
+			return null;
+		}
+		List<BAGroup> result = new ArrayList<BAGroup>();
+		List<BAGroup> sameType = groupsByType.get(type);
+		if (sameType != null) {
+			result.addAll(sameType);
+		}
+		return result;
+	}
+
 	@Override
 	protected void transResponse(BAResponse response) {
 		if (isCorrect()) {
 			groupList = new ArrayList<BAGroup>();
+			groupsByType = new HashMap<Integer, List<BAGroup>>();
 			BACmdUtil.parseCmdContent(response, new BACmdUtil.XmlContent() {
 				@Override
 				public void parseXml(InputStream inStream, String encoding) throws XmlPullParserException, IOException {
@@ -60,6 +86,8 @@
 		// Null until the first <g>, so child elements seen earlier are skipped by the null checks
 		// below.
 		BAGroup group = null;
+		// The type read from the current group's n3, null when it is missing or not a number.
+		Integer type = null;
 		while (Event != XmlPullParser.END_DOCUMENT) {
 			switch (Event) {
 			case XmlPullParser.START_TAG:
@@ -77,8 +105,10 @@
 					// or "x" leave the group's default; a digit string beyond int range still
 					// throws NumberFormatException.
 					String value = parser.getAttributeValue(null, "n3");
+					type = null;
 					if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-						group.setType(Integer.valueOf(value));
+						type = Integer.valueOf(value);
+						group.setType(type);
 					}
 					value = parser.getAttributeValue(null, "n10");
 					if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
@@ -125,6 +155,15 @@
 				// and the default user count.
 				if (parser.getName().equalsIgnoreCase("g")) {
 					groupList.add(group);
+					// Filed by type only here, so both views hold the same finished groups.
+					if (type != null) {
+						List<BAGroup> sameType = groupsByType.get(type);
+						if (sameType == null) {
+							sameType = new ArrayList<BAGroup>();
+							groupsByType.put(type, sameType);
+						}
+						sameType.add(group);
+					}
 				}
 				break;
 			}
